On the password login screen, the only way to submit is to tap the login button. If the user fills in the phone number and password and then presses the keyboard's done or enter key on the password field, nothing is sent. They have to dismiss the keyboard and find the button. That key should submit the login too. It should follow the same rules as the button: a 6+ character password, an 11-character phone number, and the agreement box ticked. When the inputs are not ready, the key should behave as it does today.

The password path runs only from onClick, in the case shared by R.id.ll_phone_code and R.id.tv_phone_code. That case first checks cbXiyi.isChecked() and shows the "请先同意用户隐私协议及乐研学服务协议" toast if the box is unticked. Otherwise it posts PhonePassApi with the phone and password exactly as typed. On state 0 it stores the token in SpUtils, SPUtilss and EasyConfig, then either opens HomeActivity or posts the loginBlack event, posts updastudy, and finishes. The server message is toasted in every case.

Nothing else in the screen sends this request. The password field etLoginPassword has no editor action listener. When the user reaches the last field and presses done, the keyboard only closes or the focus moves. On a screen whose whole job is logging in, that is a gap: the natural end of typing the password leads nowhere.

I want the keyboard action to reach exactly the same code as the button. The obvious step is to pull the body of that onClick case into its own private method, loginWithPassword, and call it from both places. The agreement check, the request, the token handling and the navigation then live once and cannot drift apart.

The other option is to have the keyboard action fake a tap, for example by calling performClick on tv_phone_code. That works, but it ties the behaviour to a view's click plumbing rather than to the login itself. A direct method call is easier to read and to test.

The second piece is the readiness rule. Today it is written inline inside the InputTextHelper listener: etLoginPassword must have at least 6 characters and etLoginPhone exactly 11. That listener decides whether tv_phone_code counts as ready, so the button is probably disabled until the rule holds.

The keyboard path must not be a back door around that rule. It needs the same check, so I move the expression into isPassInputReady and use it both as the InputTextHelper listener and as the gate in the editor action. The comment that explains the lengths moves with it, and the comment above the helper chain is reworded so it stays true.

The rule still looks only at lengths, as before. The agreement checkbox is still not part of readiness; it is checked inside loginWithPassword, exactly as the button path checks it today. So pressing done with valid lengths but an unticked box shows the same toast the button would. That seems right: the user learns why nothing happened.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. I then handle two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a hardware enter key, which usually arrives as a KeyEvent with KEYCODE_ENTER.

I act only on ACTION_DOWN. A physical key produces both a down and an up event, and reacting to both would post PhonePassApi twice. Any other action, including the up event, returns false and keeps the framework's default handling.

When the action matches but isPassInputReady() is false, I also return false. The keyboard then does whatever it does today, and no request goes out, which matches a button the user cannot use yet.

When the inputs are ready, I hide the soft keyboard through InputMethodManager, call loginWithPassword, and return true to consume the action. Hiding the keyboard matters because the next thing the user sees is either the success flow or a toast, and a keyboard covering the screen gets in the way. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top, which says how phone login is triggered, also gets a short mention of the keyboard action.

Some examples. Phone "13800138000" (11 characters), password "abc123" (6 characters), box ticked. Today, pressing done on the password field sends nothing. With the change, the keyboard closes and PhonePassApi is posted with those exact strings. A state-0 reply then leads to HomeActivity or the loginBlack event, the same as the button.

With the same phone, password "abc12" (5 characters) fails isPassInputReady. Both today and with the change, done sends nothing and the default keyboard handling runs. With "abc123" but the box unticked, the change shows the agreement toast and returns before any request, just as tapping tv_phone_code would.

The ll_phone_code and tv_phone_code clicks keep the same behaviour, since they now call the same method with the same body. The WeChat path and the document links are untouched. A test could type those two inputs and trigger onEditorAction with IME_ACTION_DONE. It should check that a request is made in the ready case and not in the 5-character or unticked cases. It should also check that a hardware enter producing down and up events leads to only one login attempt.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with phone number and password or with WeChat authorization, and both
- * paths are gated by the agreement checkbox cbXiyi. Phone login posts PhonePassApi directly.
+ * paths are gated by the agreement checkbox cbXiyi. Phone login posts PhonePassApi directly, either
+ * from tv_phone_code or from the keyboard's done action on the password field.
  * WeChat login sends a SendAuth request through the IWXAPI created in initView, and the resulting
  * code arrives in sendMessage, which posts WXLoginApi. Both paths store the returned token in two
  * preference stores and as a common EasyHttp parameter, then either open HomeActivity or post the
@@ -10,6 +11,7 @@
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,18 +118,33 @@
         api.registerApp(Constants.APP_ID);
 
         // The listener decides whether tv_phone_code, the button that triggers the password login,
-        // counts as ready. The password needs at least 6 characters and the phone exactly 11, so
-        // an 11-character number with a 5-character password fails while one with 6 passes. Only
-        // lengths are checked here, not digit content.
+        // counts as ready, using the same rule as the keyboard action below (isPassInputReady).
         InputTextHelper.with(this)
                 .addView(etLoginPhone)
                 .addView(etLoginPassword)
                 .addView(cbXiyi)
                 .setMain(tv_phone_code)
-                .setListener(helper -> {
-                    return etLoginPassword.getText().toString().length() >= 6 && etLoginPhone.getText().toString().length() == 11;
-                })
+                .setListener(helper -> isPassInputReady())
                 .build();
+
+        // Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+        // password login. When the inputs are not ready the default keyboard handling is kept.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down half of a hardware enter counts, so one press logs in once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!isPassInputReady()) {
+                return false;
+            }
+            hidePassKeyboard();
+            loginWithPassword();
+            return true;
+        });
 
         setOnClickListener(R.id.iv_login_wx, R.id.cb_xiyi, R.id.ll_phone_code, R.id.tv_login_pass_phone, R.id.tv_phone_code, R.id.tv_lock_pass);
         // Replaces the checkbox label with the agreement sentence, whose two bracketed titles are
@@ -169,47 +189,74 @@
                 break;
             case R.id.ll_phone_code:
             case R.id.tv_phone_code:
-                if (!cbXiyi.isChecked()) {
-                    toast("请先同意用户隐私协议及乐研学服务协议");
-                    return;
-                }
-                // Password login; the phone and password are sent exactly as typed, without
-                // trimming.
-                EasyHttp.post(this)
-                        .api(new PhonePassApi()
-                                .setTelephone(etLoginPhone.getText().toString())
-                                .setPassword(etLoginPassword.getText().toString()))
-                        .request(new HttpCallback<HttpData<LoginBean>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<LoginBean> data) {
-                                // State 0 means the login succeeded; any other state leaves the
-                                // user on this screen with the server message shown below.
-                                if (data.getState() == 0) {
-                                    // The token is written to both SpUtils and SPUtilss under the
-                                    // same key and added as a common EasyHttp parameter, so
-                                    // requests made afterwards carry it.
-                                    SpUtils.putString(getActivity(), "api_token", data.getData().getToken());
-                                    SPUtilss.put(LoginPhonePassActivity.this, "api_token", data.getData().getToken());
-                                    EasyConfig.getInstance().addParam("api_token", data.getData().getToken());
-                                    // With the loginBlack flag unset, HomeActivity is opened. With
-                                    // it set, the event is posted instead, so subscribed screens,
-                                    // this one included, can close.
-                                    if (!SpUtils.getBoolean(LoginPhonePassActivity.this, "loginBlack", false)) {
-                                        startActivity(HomeActivity.class);
-                                    } else {
-                                        EventBus.getDefault().post(new MessageEvent("loginBlack"));
-                                    }
-                                    // Posted in both branches, before this screen finishes, so
-                                    // other subscribers learn the login state changed.
-                                    EventBus.getDefault().post(new MessageEvent("updastudy"));
-                                    finish();
-                                }
-                                // Shown for every response, success or failure.
-                                toast(data.getMessage());
-                            }
-                        });
+                loginWithPassword();
                 break;
         }
+    }
+
+    /**
+     * Whether the password login inputs are ready. The password needs at least 6 characters and
+     * the phone exactly 11, so an 11-character number with a 5-character password fails while one
+     * with 6 passes. Only lengths are checked here, not digit content.
+     */
+    private boolean isPassInputReady() {
+        return etLoginPassword.getText().toString().length() >= 6 && etLoginPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field before a keyboard-triggered login.
+     */
+    private void hidePassKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Password login, shared by the tv_phone_code / ll_phone_code clicks and the password field's
+     * keyboard action. Stops with a toast until the agreement box is ticked.
+     */
+    private void loginWithPassword() {
+        if (!cbXiyi.isChecked()) {
+            toast("请先同意用户隐私协议及乐研学服务协议");
+            return;
+        }
+        // Password login; the phone and password are sent exactly as typed, without
+        // trimming.
+        EasyHttp.post(this)
+                .api(new PhonePassApi()
+                        .setTelephone(etLoginPhone.getText().toString())
+                        .setPassword(etLoginPassword.getText().toString()))
+                .request(new HttpCallback<HttpData<LoginBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> data) {
+                        // State 0 means the login succeeded; any other state leaves the
+                        // user on this screen with the server message shown below.
+                        if (data.getState() == 0) {
+                            // The token is written to both SpUtils and SPUtilss under the
+                            // same key and added as a common EasyHttp parameter, so
+                            // requests made afterwards carry it.
+                            SpUtils.putString(getActivity(), "api_token", data.getData().getToken());
+                            SPUtilss.put(LoginPhonePassActivity.this, "api_token", data.getData().getToken());
+                            EasyConfig.getInstance().addParam("api_token", data.getData().getToken());
+                            // With the loginBlack flag unset, HomeActivity is opened. With
+                            // it set, the event is posted instead, so subscribed screens,
+                            // this one included, can close.
+                            if (!SpUtils.getBoolean(LoginPhonePassActivity.this, "loginBlack", false)) {
+                                startActivity(HomeActivity.class);
+                            } else {
+                                EventBus.getDefault().post(new MessageEvent("loginBlack"));
+                            }
+                            // Posted in both branches, before this screen finishes, so
+                            // other subscribers learn the login state changed.
+                            EventBus.getDefault().post(new MessageEvent("updastudy"));
+                            finish();
+                        }
+                        // Shown for every response, success or failure.
+                        toast(data.getMessage());
+                    }
+                });
     }
 
     @Override
